The screen listing all background themes of a category always lays them out in exactly two columns. A launcher has no way to show a denser grid for a category with many small previews, or a single wide column where bigger previews read better. Let whoever starts this screen optionally choose the number of columns with an int extra named "span_count". Launches that leave it out must look exactly as they do now, and a bad value must still give a sensible grid instead of failing.

Right now onCreate builds its layout manager with a literal: new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The comment above that line and the class header both describe the grid as two columns. The list and the title already come from the launching intent through "cat" and "cat_list", so the intent is where the screen gets its setup. The column count is the one piece of layout the launcher cannot influence, and that gap is what I want to close.

The launcher probably builds the intent in CategoryClickListener, with startActivity(new Intent(owner.activity, EAppAllBgActivity.class)) and the category extras. Adding an optional extra is the least intrusive way to pass a column count. It follows the same pattern as "cat" and "cat_list", it needs no change to BackgroundThemeAdapter, and existing launches that don't set it keep getting the default. I also thought about deriving the count from screen width. That would change today's two-column layout for every caller without anyone asking for it, so I'm leaving the decision with the launcher.

I'll read the value through a small private helper, resolveSpanCount, so onCreate only swaps the literal for a call. The helper uses getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) with DEFAULT_SPAN_COUNT set to 2. A missing extra therefore gives back exactly today's value. The key string is a public constant so launchers can refer to it instead of repeating "span_count". The default and the upper limit stay private because nothing outside the screen needs them.

Range checking matters here. StaggeredGridLayoutManager does not accept a span count below one, so a launcher passing 0 or a negative number would otherwise crash the screen during onCreate. A very large count would shrink every preview to a sliver. I'll clamp the value: anything below 1 becomes 1, and anything above MAX_SPAN_COUNT, which I set to 4, becomes 4. Clamping seems friendlier than silently falling back to 2, because a caller asking for 0 or 9 clearly wants the extreme on that side. If someone stores the extra as a String instead of an int, getIntExtra returns the default, because the bundle treats a wrong-typed value as absent. That case lands on two columns as well.

Some examples. An intent with only "cat" and "cat_list" gets two columns both now and afterwards. An intent with "span_count" set to 3 gets two columns now, because the extra is ignored, and three columns afterwards. With "span_count" set to 0 the screen shows two columns today and one column afterwards, instead of the manager rejecting a zero span. With 9 it shows four columns.

The comments need updating to match. The class header currently says the grid has two columns. It should say two unless the intent asks for another count through "span_count". The comment over the layout manager line should say the same. The orientation lock, the ViewPump wrapping, the back button and the "cat_list" handling are unrelated and stay as they are. That includes the existing note that a missing bundle makes getBundleExtra return null and the call throw. I'm not changing the caller either. It keeps its current behaviour and can opt in later.

A test should start the activity with no span extra and check that the layout manager's span count is 2. It should then check 1, 3 and 4 unchanged, 0 and a negative number coming out as 1, 5 and larger coming out as 4, and a String-typed "span_count" coming out as 2. The orientation should stay VERTICAL in every case, and the adapter should still be set with the list from "cat_list".

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, vertically scrolling grid of background themes that the launching intent
- * passes in, titled from the "cat" extra, with a back button that acts like the system back key.
+ * Shows a vertically scrolling grid of background themes that the launching intent passes in,
+ * titled from the "cat" extra, with a back button that acts like the system back key. The grid
+ * has two columns unless the intent asks for another count through the optional "span_count"
+ * int extra, which is kept between one and four.
  * onCreate locks the screen to portrait, wires up the views, then reads the list from the
  * "cat_list" bundle and hands it to BackgroundThemeAdapter.
  */
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class EAppAllBgActivity extends Activity {
+
+    // Optional int extra choosing how many columns the grid shows; callers that leave it out get two.
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     public RecyclerView recyclerView;
     @Override
@@ -55,10 +62,26 @@
         // The intent must carry a "cat_list" bundle; if it is missing, getBundleExtra returns null
         // and this call throws.
         ArrayList arrayList = (ArrayList) getIntent().getBundleExtra("cat_list").getSerializable("myArrayList");
-        // Two vertical columns, so the grid scrolls up and down.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, two unless the intent asks otherwise, so the grid scrolls up and down.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         BackgroundThemeAdapter backgroundThemeAdapter = new BackgroundThemeAdapter(this, arrayList);
         recyclerView.setAdapter(backgroundThemeAdapter);
     }
+
+    /**
+     * Reads the optional column count from the launching intent. Callers that pass nothing keep the
+     * usual two columns; values below one or above the maximum are pulled back into range so a bad
+     * extra cannot break the layout manager or produce an unreadably narrow grid.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return 1;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
